The GeoLite2 settings page shows a version row for the installed database, but leaves it to the user to notice that the data is old. Country lookups get less accurate as the file ages, so the page should say so where the user can act on it. When the build is 30 or more days old, the URL section should carry a short Chinese description giving the age in days and suggesting a new download. It should not appear when the build date is unknown, or while the status already reads "已更新". Otherwise the page stays as it is.

The page already holds what it needs to judge the age of the database. When `geoFileInfo` carries a `buildEpochSeconds`, the value is unpacked into `version` and handed to a `DataVersionRow`. Nothing compares it with today. The URL section, which holds the download row, is built with a null description whatever the age. Someone with a database from a year ago gets the same URL section as someone who fetched one yesterday, and has to do the date arithmetic personally.

The URL section is the right home for the hint, because the remedy is there: the URL field and the download row are the things the user would touch next. The second argument of `SettingsSection` is a string slot that this call leaves null, and the header comment describes the section as only a field and a row. Filling that slot needs no new row type and no new composable. A row in the first section would sit closer to the version, but further from the action, and it would need a content class of its own.

The trailing integers on that call need care. Today they are 6 and 2 alongside a null description. I read the last one as the mask of defaulted arguments, with the bit of value 2 standing for the description, so a real string must come with 0 or it would probably be thrown away in favour of the default. When there is no hint I keep passing null with 2, which makes the call exactly the one made now. The 6 stays in both cases: it marks the title as constant, and the description has to stay unmarked because its text varies with the age.

The age itself is a difference in seconds converted to whole days. `buildEpochSeconds` is in seconds by its name, while the system clock gives milliseconds, so the clock value has to be brought to seconds first. `TimeUnit` does both conversions and spells out the units, which is worth one import. The threshold is a named constant of 30 days. That is a judgement, not something the code dictates: long enough that a reasonably maintained install is never nagged, short enough to catch a forgotten one.

Take a build stamp of 1700000000. At 1702592000 the difference is 2592000 seconds, which is exactly 30 days. Under the present lines the URL section gets null and 2. Under the new lines the helper returns "当前数据库构建于 30 天前，建议重新下载。" and the section gets that text and 0. One second earlier, at 1702591999, the conversion truncates to 29 days, the helper returns null, and the call is the same as today's.

The status matters too. The last section appears when `geoStatus` matches "已更新", so at that moment an update has probably just finished. Telling the user to download again right then would be wrong advice: either the file info has not caught up yet, or the link itself serves an old build and another download changes nothing. I therefore leave the hint out while that status stands. The download row also receives a flag named `updated`, but how that relates to the status would have to be checked, whereas the status comparison is one this method already relies on.

That comparison is now needed in two places, so I do it once near the top, keep the result in `statusUpdated`, and move the status text into a constant. The text and the comparison call are unchanged, so the condition for the refresh section is the same as before. Only the comment above it needs rewording, since it speaks of the comparison happening at that spot.

I set the hint inside the branch that already has a non-null build time. This avoids a second round of null checks further down, and it means that missing file info or a missing build time leaves `staleHint` at its initial null. Those users keep the page they have now. An unknown age is not the same as an old one, so I do not want to guess there.

Clock problems fall out sensibly. If the device clock runs behind the build time, the difference is negative, the day count is zero or below, and no hint appears. A build stamp of 0 would give an enormous age and show the hint; the version row would be working from the same odd value, so I do not special-case it. The clock is read only when the content is rebuilt, so a page left open across the 30-day mark picks up the hint at its next rebuild. For a threshold measured in weeks that is good enough, and a ticking timer would be out of proportion.

None of this touches the composer's group calls. The new statements inside the version branch are plain Java and never use `composer`, so the balance of `Y` and `p` that the neighbouring comment insists on is unaffected. No new item is added to either list, so row order and keys stay put.

The helper takes the current time as a parameter and is package-private, so a test can pin it down without faking the clock. It should check 29 days and 86399 seconds giving null, exactly 30 days giving the text with 30 in it, and a build in the future giving null. At page level it is worth confirming that an old build together with the "已更新" status shows the refresh section and no hint. How `SettingsSection` lays out a description under the "URL" title should also be looked at once on a device.

@@ -2,8 +2,10 @@
  * Builds the GeoLite2 settings page from up to three SettingsSection blocks. The first lists an
  * UpdateHost row. When state.geoFileInfo is present, it also adds a file-info row, plus a
  * DataVersionRow if that info has buildEpochSeconds. The second holds a URL field and a
- * DownloadRow that share sourceState. The third holds a DialogContent bound to onRefresh and
- * appears only when E5.k_2.a returns true for state.geoStatus and one fixed string.
+ * DownloadRow that share sourceState, and its description suggests a new download when the
+ * database build is STALE_AFTER_DAYS or more days old. The third holds a DialogContent bound to
+ * onRefresh and appears only when E5.k_2.a returns true for state.geoStatus and STATUS_UPDATED.
+ * The description of the second is left out while the third is shown.
  */
 package app.settings;
 
@@ -17,7 +19,19 @@
 
 import theme.BrandTheme;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GeoLiteSection implements D5.f_2 {
+    // Age in whole days from which the page suggests downloading the database again.
+    private static final long STALE_AFTER_DAYS = 30;
+
+    // The geoStatus text that brings up the refresh section and holds back the age hint.
+    private static final String STATUS_UPDATED = "\u5df2\u66f4\u65b0";
+
+    // The age in days goes between these two parts.
+    private static final String STALE_HINT_HEAD = "\u5f53\u524d\u6570\u636e\u5e93\u6784\u5efa\u4e8e ";
+    private static final String STALE_HINT_TAIL = " \u5929\u524d\uff0c\u5efa\u8bae\u91cd\u65b0\u4e0b\u8f7d\u3002";
+
     public final UiState state;
     public final s0.V_2 sourceState;
     public final D5.c_2 onDownload;
@@ -51,6 +65,9 @@
             UiState uiState = state;
             infoItems.add(A0.m_2.d(553864487, new UpdateHost(uiState, 1), composer));
             GeoFileInfo geoFileInfo = uiState.geoFileInfo;
+            boolean statusUpdated = E5.k_2.a(uiState.geoStatus, STATUS_UPDATED);
+            // Stays null unless the build time is known and old enough.
+            String staleHint = null;
             composer.Y(1141439527);
             // A null geoFileInfo drops both the file-info row and the version row. A non-null
             // geoFileInfo with a null buildEpochSeconds adds only the file-info row.
@@ -61,6 +78,11 @@
                 if (buildEpochSeconds != null) {
                     long version = buildEpochSeconds.longValue();
                     infoItems.add(A0.m_2.d(1733255102, new DataVersionRow(version), composer));
+                    // Right after an update, advice to download again would only mislead.
+                    if (!statusUpdated) {
+                        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                        staleHint = staleHintFor(version, nowSeconds);
+                    }
                 }
                 // Every composer.Y here has one matching composer.p(false). The innermost pair
                 // runs only when geoFileInfo is non-null, so the calls stay balanced on both
@@ -82,10 +104,13 @@
             urlItems.add(A0.m_2.d(-592891051, new DownloadRow(state, onDownload, urlState, updated, colors), composer));
             r5.b_2 urlSection = C4_2.a(urlItems);
             composer.p(false);
-            SettingsComponentsKt.SettingsSection("URL", null, urlSection, composer, 6, 2);
-            // If E5.k_2.a returns false here, including for any other status text, the refresh
-            // section is left out entirely.
-            if (E5.k_2.a(uiState.geoStatus, "\u5df2\u66f4\u65b0")) {
+            // The last argument is 2 when the description is left to its default, and 0 when the
+            // hint is passed as the description.
+            SettingsComponentsKt.SettingsSection("URL", staleHint, urlSection, composer, 6,
+                    staleHint == null ? 2 : 0);
+            // If statusUpdated is false, as it is for any other status text, the refresh section
+            // is left out entirely.
+            if (statusUpdated) {
                 composer.Y(1141484240);
                 r5.b_2 refreshItems = C4_2.b();
                 refreshItems.add(A0.m_2.d(-2030973054, new DialogContent(onRefresh, colors, 3), composer));
@@ -96,4 +121,16 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Returns the text suggesting a new download, or null when the build is less than
+     * STALE_AFTER_DAYS days old. A build time later than nowSeconds also gives null.
+     */
+    static String staleHintFor(long buildEpochSeconds, long nowSeconds) {
+        long ageDays = TimeUnit.SECONDS.toDays(nowSeconds - buildEpochSeconds);
+        if (ageDays < STALE_AFTER_DAYS) {
+            return null;
+        }
+        return STALE_HINT_HEAD + ageDays + STALE_HINT_TAIL;
+    }
 }
